A response whose teach_year carries a fraction, such as two and a half years, makes the whole JTC info response fail to parse, so every other profile value is lost with it. Such a value should be read as completed whole years instead.

teach_year is a plain int, so Gson reads it with its built-in int handling, and that rejects any number with a fractional part. The comment on the int fields says as much: the whole parse fails rather than rounding. For an identifier that strictness is reasonable, but a length of time in years can naturally be a half. With "teach_year": 2.5 the present code throws a JsonSyntaxException and nothing is delivered, not even the values beside it such as major or identity. JTCActivity takes its name, avatar and code from the same object, so it probably has nothing to display in that case.

The obvious alternative is to make the field a double, as a fractional value suggests, but the field is public and its type is something other code may rely on. I prefer to keep the int and attach a small type adapter to this one field through Gson's JsonAdapter annotation. The other int fields keep their strict reading, since silently cutting a fraction off an id or a status would hide a real mistake.

The adapter reads a double and casts it, so 2.5 becomes 2, while 2 still gives 2. I truncate rather than round because completed years are the safer claim. A bare cast would also turn 3000000000 into Integer.MAX_VALUE, and NaN into 0, so both are refused explicitly. Text that is not a number raises NumberFormatException from the reader, and I wrap that in JsonSyntaxException so callers keep meeting the exception type Gson uses for bad input. An explicit null never reaches the adapter, because Gson wraps annotated adapters to be null-safe, and the field stays 0. Writing still emits the plain integer.

The two comments that describe uniform handling need to mention the exception. A test should pin 2.5 to 2 with a neighbouring field still filled, 2 to 2, null to 0, and 3000000000 still failing.

@@ -3,13 +3,20 @@
  * Gson's default field naming, each field is filled from the JSON key of the same name, and the
  * annotation maps both statusX fields to "status". Data goes from the outer object to JtcInfoBean,
  * a flat set of text and whole-number values, and then to its nested goods_info object of type
- * GoodsInfoBean, with no logic along the way. The fields are public and also reachable through
+ * GoodsInfoBean; only teach_year is converted. The fields are public and also reachable through
  * plain getters and setters, so both routes see the same value. Nothing validates, copies or
  * synchronizes, so an instance shared across threads needs outside coordination.
  */
 package com.dormetra.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JTCInfoEntity extends NormalResult {
 
@@ -41,8 +48,8 @@
         public int Id;
         /**
          * The int fields fall back to 0 when their key is absent, so a 0 cannot be told apart from
-         * a missing value. A JSON number with a fraction, or one beyond the int range, makes Gson
-         * fail the whole parse rather than round.
+         * a missing value. Except in teach_year, a JSON number with a fraction makes Gson fail the
+         * whole parse rather than round; one beyond the int range does so in every int field.
          */
         public int user_id;
         public int cur_user_type;
@@ -106,7 +113,32 @@
         public int is_join;
         public String identity;
         public int experience;
+        /**
+         * Years may arrive with a fraction, which is dropped: 2.5 is read as 2.
+         */
+        @JsonAdapter(WholeYearsAdapter.class)
         public int teach_year;
+
+        static class WholeYearsAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    double years = in.nextDouble();
+                    if (Double.isNaN(years) || (int) years != (long) years) {
+                        throw new NumberFormatException("Expected an int but was " + years);
+                    }
+                    return (int) years;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         public String major;
         public String id_card;
         public String id_card_path;
